A column can be moved without a refresh, which shifts its start row but leaves the stored width of its cell data alone. After that the row and its data disagree. The row cannot say so, the earlier start row is forgotten, and the only way to finish is to send the position again with a refresh. Callers should be able to see that a move is unfinished, complete it, or abandon it and get the earlier start row back. Moves with a refresh, direct placement and the dropping of rows must keep working as today.

The position update does two jobs under one flag. It always assigns the new position to startRow, and only when refresh is true does it pass that position to the cell data as a width, refresh the header visibility and notify the table adapter. Called without a refresh, it is in effect a preview: the row has moved, the data has not. That split is deliberate, since the comment above the method says so, but nothing in the class treats the in-between state as a state.

The cause of the trouble is that startRow is the only position the row remembers. The assignment overwrites the earlier value, so once an unrefreshed move has happened nobody can ask where the column stood before. The row also cannot report that its cell data is behind. A caller who wants to finish must have kept the position and call again with refresh set; a caller who wants to give up must have kept the older one. TableColumnHeader passes the refresh choice through as a variable on both setFlag and updatePosition, so both kinds of move are probably in real use.

I want the row to hold this knowledge itself. The smallest addition that does it is a second position, settledRow, holding the start row left by the last finished move or direct assignment. A move is pending exactly when startRow and settledRow differ. I considered a separate boolean for the pending state, but it would need care in every place that writes startRow, and it would still say pending after a column is dragged away and back to where it began. Comparing the two numbers gives the right answer there without extra work.

Take a row placed at 120 with setStartRow and then moved with updatePosition(180, false, false). Under the present lines startRow becomes 180, the cell data is not told, and 120 is gone. Under the new lines startRow is also 180 and the cell data is also untouched, but settledRow still holds 120 and isMovePending answers true. Calling cancelMove puts startRow back to 120. Calling applyMove instead sends 180 to setWidth, refreshes the header visibility, notifies the adapter and makes 180 the settled value.

With an offset of 30 the same sequence shows in getRow, because it subtracts offset from startRow. It gives 90 at first, 150 while the move is pending, and 90 again after a cancel. I leave that calculation alone, since the preview is meant to be seen there, and only extend its comment so that a reader knows a pending move already counts.

The three calls that bring the cell data and the table up to date move into one private method, settleStartRow, used by both the refreshing move and applyMove. Their order stays the same, and so does the check that state is not null. I set settledRow before those calls, because the refresh or the adapter may lead back into this row, and by then it should no longer describe the move as pending. A move with refresh set still runs the whole sequence even when the position has not changed, as it does now; I do not want to slip in a shortcut that some redraw may depend on.

applyMove is different in that respect. It is new, so it can do nothing and return false when nothing is pending, which lets a caller invoke it at the end of every gesture without causing a needless notification. cancelMove returns a boolean in the same way. It does not call the table, because an unrefreshed move on its own does not call the table to refresh either: the cell data never took the preview width, so there is no stored value to undo. If a view has drawn itself from the preview position, redrawing it remains the job of whoever drew it.

setStartRow needs a decision. It assigns the start row directly and writes no width. If it left settledRow alone, a freshly built row placed at 120 would look as if it had a pending move from 0, and a cancel would throw it back to 0. So direct placement settles the position and drops whatever was pending. The price is that a caller who uses setStartRow in the middle of a preview ends that preview without the width being written. I think this is the honest reading of a direct assignment, and the comment will say it. Whether TableColumnHeader ever does this during a drag still has to be checked.

It follows that settled does not mean the cell data holds the same number. After setStartRow(120) the stored width is whatever it was before, exactly as today, and applyMove returns false there. I word the comments around the settled start row and avoid promising equality with the stored width.

The third argument of the update, scrollToTop, drops rows through removeRowsFrom as soon as the call is made, whether or not a refresh was asked for. Holding that back until the move is applied would be tidier for a preview, but it would alter what existing callers get, so it stays where it is. The consequence is that cancelling restores the start row and cannot bring dropped rows back. That limit belongs in the comment on cancelMove.

The existing comment on updatePosition says that the stored width follows the position only when a refresh is requested. Once a pending move can be applied later, that is no longer the whole truth, so it has to be reworded. setFlag forwards to the same method with scrollToTop false, so it gains the same behaviour for free, and a short comment there tells its users that a move without refresh stays open.

Tests should pin the sequence above in both directions, along with several unrefreshed moves in a row: from 120 to 150 and then 180, a cancel must return to 120 and not 150. They should check that moving back to 120 without a refresh leaves nothing pending, that applying twice notifies the adapter only once, and that setStartRow during a preview clears it. A refreshing move to an unchanged position must still notify, and a cancel after a move with scrollToTop set must make no further call on the table.

@@ -1,14 +1,25 @@
 package com.torrazo.controls;
 
+/**
+ * Position and state of one column in a table. A move without refresh runs ahead of the cell data: it
+ * stays pending until it is applied, cancelled or replaced by a direct placement.
+ */
 public class TableRow implements TableCellView{
 
 	private TableColumn state;
 	private int  index,  startRow, endRow,offset;
 	private final TableControl table;
 	private boolean visible, selected;
+	// Start row left by the last finished move or direct placement.
+	private int settledRow;
 
+	/**
+	 * Places the row directly. The new start row counts as settled, so a pending move is dropped. The
+	 * stored width of the cell data is not touched.
+	 */
 	public void setStartRow(int top) {
 		startRow = top;
+		settledRow = top;
 	}
 	
 	@Override
@@ -38,6 +49,21 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Returns the start row that cancelling a pending move would restore. It equals the start row while
+	 * no move is pending.
+	 */
+	public int getSettledStartRow() {
+		return settledRow;
+	}
+
+	/**
+	 * Tells whether the start row was moved away from its settled value without a refresh.
+	 */
+	public boolean isMovePending() {
+		return startRow != settledRow;
+	}
+
 	public int getStartRow() {
 		return startRow;
 	}
@@ -50,7 +76,7 @@
 	@Override
 	public int getRow() {
 		// Row relative to the current offset; the result can be negative when the offset passes
-		// startRow.
+		// startRow. A pending move already counts here.
 		return startRow-offset;
 	}
 
@@ -91,22 +117,24 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Moves the row without dropping any rows. Without a refresh the move stays pending.
+	 */
 	@Override
 	public void setFlag(int pos,boolean refresh) {
 		updatePosition(pos, refresh, false);
 	}
 
 	/**
-	 * The stored width of the cell data follows the new position only when a refresh is requested.
+	 * The stored width of the cell data follows the new position at once when a refresh is requested.
+	 * Otherwise the move stays pending and the width follows only when the move is applied.
 	 * With scrollToTop set, rows are dropped from index 0 while right-to-left, otherwise from this row's
-	 * index.
+	 * index. This happens immediately, even if the move stays pending.
 	 */
 	public void updatePosition(int pos,boolean refresh, boolean scrollToTop) {
 		startRow = pos;
-		if(state!=null && refresh) {
-			state.setWidth(pos);
-			table.refreshHeaderVisibility();
-			table.getTableAdapter().notifyDataSetChanged();
+		if(refresh) {
+			settleStartRow();
 		}
 		if(scrollToTop) {
 			if(table.isRightToLeft()){
@@ -116,4 +144,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes a pending move: the cell data takes the current start row as its width and the table is
+	 * refreshed. Does nothing when no move is pending.
+	 *
+	 * @return true if there was a move to apply
+	 */
+	public boolean applyMove() {
+		if(!isMovePending()) {
+			return false;
+		}
+		settleStartRow();
+		return true;
+	}
+
+	/**
+	 * Abandons a pending move and restores the settled start row. The cell data never took the pending
+	 * position, so the table is not refreshed. Rows that the move has dropped do not come back.
+	 *
+	 * @return true if there was a move to cancel
+	 */
+	public boolean cancelMove() {
+		if(!isMovePending()) {
+			return false;
+		}
+		startRow = settledRow;
+		return true;
+	}
+
+	private void settleStartRow() {
+		// Settle first, the calls below may lead back into this row.
+		settledRow = startRow;
+		if(state!=null) {
+			state.setWidth(startRow);
+			table.refreshHeaderVisibility();
+			table.getTableAdapter().notifyDataSetChanged();
+		}
+	}
 }
